The account header view can end up showing the wrong picture. When a URL is passed, the image is fetched asynchronously, but if a drawable or resource picture is set before that fetch finishes, for example when a recycled list row is rebound to an account without a picture URL, the old download still lands and replaces the newer picture. A load also keeps running after the view leaves the window and never resumes when it comes back. The picture shown should always be the one most recently set, and an unfinished load should pick up again on reattach.

Today the picture setters do not know about each other. `setPictureUrl` with a non-null URL starts a Picasso request that writes into `binding.accountHeaderViewImage` when it completes. `setPictureDrawable` and `setPictureResource` write into the same image view straight away, and `setPictureUrl(null)` goes through `setPictureResource` with the placeholder. None of these synchronous paths touches the request that may still be in flight, so the newest call is not the one that wins.

Picasso already covers one case: calling `into` again on the same image view cancels that view's earlier request, so two URLs in a row behave correctly. The gap is a URL followed by a directly set picture. Suppose a row is bound with URL A and then, before A arrives, `setPictureResource(R)` runs. Today the view shows R at once, and a moment later A replaces it, so the row keeps A for good. After my change the second call cancels the request for A first, and R stays. The same holds for `setPictureUrl(null)`: today the placeholder appears and is then replaced by A. After the change it stays the placeholder, because the null branch still goes through `setPictureResource`.

This matters because the view is used inside list item bindings, where views are recycled and rebound quickly. The binder sets a resource picture and then calls `setPictureUrl` with the model's URL, which may be null. A recycled row that still has a load running for the previous account's URL is exactly the case that goes wrong.

To cancel only when there is something to cancel, I keep a private field, `pendingPictureUrl`, holding the URL of the request that has not delivered yet. The URL branch of `setPictureUrl` cancels any earlier pending request, records the new URL and starts the load. The drawable and resource setters call a small `cancelPendingPicture` helper, which calls `Picasso.with(getContext()).cancelRequest(...)` only when the field is non-null, and then clears it. Guarding on the field means `init`, which calls `setPictureDrawable` while the XML attributes are applied, never reaches Picasso during inflation, just as it does not today.

To know when a request has finished I switch to the two-argument `into` with a Picasso `Callback`, which needs one new import. On both `onSuccess` and `onError` the callback clears `pendingPictureUrl`, but only if the field still holds the URL that request was started with. A finished request therefore cannot clear the record of a newer one. Picasso drops the callback of a cancelled action, so a superseded request should not call back at all. The URL comparison is a cheap second check. After a failed load the image view keeps the placeholder as it does today, since I add no error drawable.

The second half of the task is the window lifecycle. While a load is pending, `onDetachedFromWindow` cancels the Picasso request but keeps `pendingPictureUrl`, and sets a `pictureLoadSuspended` flag. `onAttachedToWindow` clears the flag and, if a URL is still pending, starts the load again. A detached view therefore does no decoding work, and a view that comes back still gets the picture it was asked for. The flag is what keeps the first attach after inflation, or a `setPictureUrl` made before attach, from starting a duplicate request: in those cases nothing was suspended, so nothing is reloaded.

`cancelPendingPicture` also clears `pictureLoadSuspended`. Otherwise a detached view whose picture is then set from a new URL would request that URL a second time on reattach.

I considered two lighter options. One is to always call `cancelRequest` at the top of every picture setter with no tracking. That fixes the overwrite, but it calls Picasso from `init` and it cannot support resuming after reattach, because nothing remembers what was pending. The other is to tag the image view and check the tag in a callback. That still lets the stale bitmap land before any check runs, because Picasso writes into the view itself. Cancelling at the source is the approach that matches how Picasso already treats repeated `into` calls.

The request itself does not change. The load moves into a private `loadPendingPicture` so that `setPictureUrl` and `onAttachedToWindow` build it the same way: the same placeholder, `pictureSize` read from `R.dimen.account_header_view_tenant_picture_size` and passed twice to `resize`, then `centerCrop` and `onlyScaleDown`. The comment on centerCrop and onlyScaleDown moves with it. The comment in `setPictureUrl` still holds, because a null URL still shows the placeholder without starting a Picasso load. I reword it slightly, since that path may now cancel a request. The class header comment gains a sentence saying the most recently set picture wins and a pending URL load resumes on reattach.

Edge cases. If `setPictureUrl` is called twice with the same URL, the first request is cancelled and the second one clears the field when it completes. If the view is detached when no load is pending, nothing happens, and on reattach nothing reloads. If the view is detached twice without being reattached, the flag is simply set again, and `cancelRequest` on an idle view is harmless. A reattached view briefly shows the placeholder again, and Picasso's memory cache should make that short when the bitmap was already fetched. Public signatures stay the same, so the binder and the bindings compile and behave as before, apart from the stale overwrite going away.

A test should pin down several things. Calling `setPictureUrl("a")` followed by `setPictureResource(id)` must leave the resource shown and result in a `cancelRequest` on the image view. `setPictureUrl(null)` after a pending URL must leave the placeholder. Detaching with a pending URL must cancel the request, and reattaching must issue a load for the same URL. Attaching with nothing pending, or after the picture was set directly while detached, must issue no load. Inflating from XML with `headerPicture` set must never call into Picasso.

@@ -2,7 +2,9 @@
  * Header view showing a label, a user line, a picture and a coloured area, all inflated from a
  * binding. Values from the XML attributes are applied once in init through the same public setters
  * that callers use later. Each attribute is applied only when it is set. Pictures can come from a
- * drawable, a resource id or a URL loaded by Picasso.
+ * drawable, a resource id or a URL loaded by Picasso. The most recently set picture always wins: a
+ * URL load that is still running is cancelled when a drawable or resource is set, and a load that
+ * was interrupted by detaching from the window starts again when the view is reattached.
  */
 package com.auth0.guardian.ui;
 
@@ -18,10 +20,16 @@
 import app.res2.AttrIds;
 
 import com.auth0.guardian.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AccountHeaderView extends LinearLayout {
     private UiAccountHeaderViewBinding binding;
+    // URL of the Picasso request that still has to deliver into the image view, or null when the
+    // picture was set directly or the last load has finished.
+    private String pendingPictureUrl;
+    // Set when the pending request was cancelled because the view left the window.
+    private boolean pictureLoadSuspended;
 
     public AccountHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,21 +86,22 @@
     }
 
     public void setPictureDrawable(Drawable drawable) {
+        cancelPendingPicture();
         binding.accountHeaderViewImage.setImageDrawable(drawable);
     }
 
     public void setPictureResource(int resourceId) {
+        cancelPendingPicture();
         binding.accountHeaderViewImage.setImageResource(resourceId);
     }
 
     public void setPictureUrl(String url) {
-        // A null URL shows the placeholder resource without calling Picasso; otherwise the same
-        // placeholder and pictureSize, given twice, go to the request.
+        // A null URL shows the placeholder resource without starting a Picasso load, cancelling
+        // any load still pending; otherwise the previous request is cancelled and a new one starts.
         if (url != null) {
-            int pictureSize = getContext().getResources().getDimensionPixelSize(R.dimen.account_header_view_tenant_picture_size);
-            // centerCrop fills the square, and onlyScaleDown keeps images smaller than pictureSize
-            // from being enlarged.
-            Picasso.with(getContext()).load(url).placeholder(R.drawable.auth0_tenant_picture_placeholder).resize(pictureSize, pictureSize).centerCrop().onlyScaleDown().into(binding.accountHeaderViewImage);
+            cancelPendingPicture();
+            pendingPictureUrl = url;
+            loadPendingPicture();
         } else {
             setPictureResource(R.drawable.auth0_tenant_picture_placeholder);
         }
@@ -101,4 +110,62 @@
     public void setUser(String user) {
         binding.accountHeaderViewUser.setText(user);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load interrupted by detaching is restarted, so the first attach does not issue a
+        // second request for a URL that is already loading.
+        if (pictureLoadSuspended) {
+            pictureLoadSuspended = false;
+            if (pendingPictureUrl != null) {
+                loadPendingPicture();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending URL is kept so that the load can resume when the view is attached again.
+        if (pendingPictureUrl != null) {
+            Picasso.with(getContext()).cancelRequest(binding.accountHeaderViewImage);
+            pictureLoadSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void loadPendingPicture() {
+        final String url = pendingPictureUrl;
+        // The same placeholder and pictureSize, given twice, go to every request for a URL.
+        int pictureSize = getContext().getResources().getDimensionPixelSize(R.dimen.account_header_view_tenant_picture_size);
+        // centerCrop fills the square, and onlyScaleDown keeps images smaller than pictureSize
+        // from being enlarged.
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.auth0_tenant_picture_placeholder).resize(pictureSize, pictureSize).centerCrop().onlyScaleDown().into(binding.accountHeaderViewImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishPendingPicture(url);
+            }
+
+            @Override
+            public void onError() {
+                finishPendingPicture(url);
+            }
+        });
+    }
+
+    private void finishPendingPicture(String url) {
+        // A finished request only clears the record when no newer URL has replaced it.
+        if (url.equals(pendingPictureUrl)) {
+            pendingPictureUrl = null;
+        }
+    }
+
+    private void cancelPendingPicture() {
+        // Picasso is only called when a load is actually pending, so init never reaches it.
+        if (pendingPictureUrl != null) {
+            Picasso.with(getContext()).cancelRequest(binding.accountHeaderViewImage);
+            pendingPictureUrl = null;
+        }
+        pictureLoadSuspended = false;
+    }
 }
